The byte-reading callbacks of the multi-purpose adapter (unsigned byte, unsigned short, read-fully and skip) only work when the target is an InputStream. Data that is already in memory as a java.nio ByteBuffer has to be wrapped in a stream first; handed over directly, every one of these calls fails with a ClassCastException. The adapter should also read from a ByteBuffer target. The results must be the same as from a stream with the same bytes: big-endian shorts, EndOfStreamException at the end, and partial counts from read-fully and skip. Stream targets must behave exactly as they do today.

Four methods make up the byte-reading side of this adapter. readUnsignedByte casts target to InputStream and calls read(). readUnsignedShort combines two of those bytes, high byte first. readFully loops over InputStream.read(buffer, offset, length - offset) until it has length bytes or sees -1. skip calls InputStream.skip repeatedly and falls back to single-byte reads when skip makes no progress. Three of these methods, all but readUnsignedShort, have their own (InputStream) this.target cast. That cast is the only thing tying the reading logic to streams, and it is also why any other byte source fails right away.

A ByteBuffer is the obvious second source. It is already a positioned, bounded sequence of bytes, and callers of byte readers like this one often have one in hand, for example from a memory-mapped file or a decoded payload. Today such a caller has to build an adapter InputStream around the buffer just so these four methods can read from it. That is a wasted wrapper, and the sort of thing a caller easily gets wrong. The constructor that takes (Object target, int mode) already accepts any object, so nothing stops a ByteBuffer from being passed. It just crashes on first use.

I don't want to copy a ByteBuffer branch into each of the four public methods. The cleaner fix is to push the source difference down into three small private primitives that match the three InputStream operations the methods actually use. The first reads one raw byte, returning 0 to 255 or -1. The second reads into a byte array at an offset and returns a count or -1. The third skips up to n bytes and returns how many it skipped. Each primitive checks whether target is a ByteBuffer and otherwise does the exact InputStream call the public methods make today. The public methods then call the primitives, and their loops, end-of-stream checks and exceptions stay as they are. That keeps the careful semantics in one place: readFully throws only when nothing at all was read, and skip falls back to read() when skip() stalls.

For the ByteBuffer branch of the single-byte read, I return -1 when hasRemaining() is false and get() & 0xFF otherwise. The mask matters because get() returns a signed byte, and 0xFF would otherwise come back as -1 and look like end of stream. The array read returns -1 when the buffer has nothing left. Otherwise it copies Math.min(length, remaining()) bytes with the bulk get(byte[], int, int) and returns that count. This mirrors InputStream.read, which may return fewer bytes than asked for. The skip primitive moves position forward by Math.min(count, remaining()) and returns that amount. Since the value can never exceed remaining(), the cast from long to int is safe.

Take a ByteBuffer wrapping 0x12, 0x34. Today readUnsignedShort throws ClassCastException on the first readUnsignedByte, before touching a byte. With the new primitives the first read gives 0x12 and the second gives 0x34. The result is 0x12 << 8 | 0x34 = 0x1234, the same value the existing comment promises for a stream, and the buffer's position ends at 2. If the buffer holds only 0x12, the first read succeeds and the second gets -1. readUnsignedByte then throws EndOfStreamException, which is what the comment on readUnsignedShort already says happens at end of stream on either byte.

Now readFully(4, buffer) on a ByteBuffer with three bytes left. The first primitive call returns 3, so offset becomes 3. The loop asks for one more byte, gets -1 and stops. offset is 3, not 0, so the method returns 3 without throwing, exactly as a stream that ends after three bytes would behave. On an empty buffer the first call returns -1 with offset 0, so EndOfStreamException is thrown. When length is 0 the loop condition offset < length is false from the start, so the primitive is never called and the method returns 0 for either source, as it does now for streams.

For skip(5) on a buffer with three bytes remaining, the first skip primitive call returns 3 and remaining drops to 2. The next call returns 0, so the existing fallback tries a single-byte read, gets -1 and breaks. skip returns 5 - 2 = 3. For a stream target the loop makes the same stream.skip and stream.read calls as before, in the same order and with the same arguments. The count < 0 guard that returns 0 is untouched.

Byte order needs a note. A ByteBuffer has its own order() setting, and it might look as if a little-endian buffer should give little-endian shorts. But readUnsignedShort is built from two single-byte reads, and single-byte reads ignore order(). So the result stays big-endian whatever order the buffer carries, which matches the stream behaviour and the documented 0x12, 0x34 example. I prefer that over getShort(), which would make the result depend on a setting the caller may not know about.

Reads advance the ByteBuffer's own position, just as reads advance an InputStream. That is the natural meaning of reading from a buffer. A caller that wants to keep its position should pass duplicate(). I won't duplicate inside the adapter, because then skip and read would not be visible to a caller that shares the buffer on purpose.

Bounds behave the same as before. If length is larger than the destination array, InputStream.read throws IndexOutOfBoundsException today. ByteBuffer.get with an offset and count that do not fit the array throws the same exception, and it checks before moving the position, so the buffer is not half-consumed. Because the copy is capped at remaining(), BufferUnderflowException cannot happen.

A target that is neither a ByteBuffer nor an InputStream still reaches the (InputStream) cast inside the primitives and throws ClassCastException, as it does now. The class comment already warns that the target type must match the callback, so that remains accurate. The mode is still irrelevant to the byte methods, and no constructor has to change, because the (Object, int) constructor already stores whatever it gets.

Two comments become stale and need fixing. The class header says the byte-stream methods treat the target as an InputStream; it should now name both accepted sources. The comment in readUnsignedByte talks about end of stream as -1 from the stream; it should now say -1 from either source. The new import is java.nio.ByteBuffer, from the standard library. The other mode-driven callbacks are untouched, so the screens that build adapters for ad flows, network responses, tabs and menus see no difference.

A test should pin down a few things. It should check 0x1234 from a buffer of 0x12, 0x34. It should check that a buffer byte of 0xFF reads as 255 and does not end the stream. It should check EndOfStreamException on an empty buffer for both readUnsignedByte and readFully. It should check the partial count of 3 from readFully(4) and from skip(5) on a three-byte buffer, and the position after each. It should check that a little-endian-ordered buffer still yields the big-endian short. The same cases run against a ByteArrayInputStream over the same bytes should give identical results, which shows the stream path did not change.

@@ -4,8 +4,9 @@
  * therefore only works for the callbacks that match the target it was built with. Most callbacks
  * ignore the mode. Style, ad-flow and network callbacks use it to choose between screens such as
  * the edit screen, the photo editor, onboarding, subscription, the text-to-image result, the demo
- * images fragment and the home fragment. The byte-stream methods treat the target as an
- * InputStream, and the menu methods share a handler whose callbacks are tokenised by menu.
+ * images fragment and the home fragment. The byte-stream methods read from a target that is either
+ * an InputStream or a ByteBuffer, and the menu methods share a handler whose callbacks are
+ * tokenised by menu.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
@@ -143,6 +145,50 @@
     private void logFailure(Call call, Throwable th) {
     }
 
+    /**
+     * Reads one byte from the target, which is either a ByteBuffer or an InputStream. Returns a
+     * value from 0 to 255, or -1 at the end of the data. A ByteBuffer's position advances by one.
+     */
+    private int readRaw() throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) this.target;
+            // Masked so that a stored 0xFF comes back as 255 rather than looking like the end.
+            return source.hasRemaining() ? source.get() & 0xFF : -1;
+        }
+        return ((InputStream) this.target).read();
+    }
+
+    /**
+     * Reads up to length bytes into buffer starting at offset. Returns how many bytes were read,
+     * which may be fewer than length, or -1 when the target has nothing left.
+     */
+    private int readRaw(byte[] buffer, int offset, int length) throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) this.target;
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, source.remaining());
+            source.get(buffer, offset, count);
+            return count;
+        }
+        return ((InputStream) this.target).read(buffer, offset, length);
+    }
+
+    /**
+     * Skips up to count bytes of the target and returns how many were skipped. A ByteBuffer never
+     * skips past its limit, so it returns 0 once it is exhausted.
+     */
+    private long skipRaw(long count) throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) this.target;
+            int skipped = (int) Math.min(count, source.remaining());
+            source.position(source.position() + skipped);
+            return skipped;
+        }
+        return ((InputStream) this.target).skip(count);
+    }
+
     @Override
     public void onMenuStateChanged(MenuModel menu) {
         WindowHolder holder = (WindowHolder) this.target;
@@ -166,7 +212,7 @@
     public int readFully(int length, byte[] buffer) throws IOException {
         int offset = 0;
         int count = 0;
-        while (offset < length && (count = ((InputStream) this.target).read(buffer, offset, length - offset)) != -1) {
+        while (offset < length && (count = readRaw(buffer, offset, length - offset)) != -1) {
             offset += count;
         }
         if (offset == 0 && count == -1) {
@@ -277,9 +323,9 @@
 
     @Override
     public short readUnsignedByte() throws IOException {
-        // Returns a value from 0 to 255. End of stream (-1) becomes EndOfStreamException instead
-        // of being returned.
-        int read = ((InputStream) this.target).read();
+        // Returns a value from 0 to 255. End of stream or of buffer (-1) becomes
+        // EndOfStreamException instead of being returned.
+        int read = readRaw();
         if (read != -1) {
             return (short) read;
         }
@@ -530,10 +576,9 @@
         }
         long remaining = count;
         while (remaining > 0) {
-            InputStream stream = (InputStream) this.target;
-            long skipped = stream.skip(remaining);
+            long skipped = skipRaw(remaining);
             if (skipped <= 0) {
-                if (stream.read() == -1) {
+                if (readRaw() == -1) {
                     break;
                 }
                 remaining--;
